When setImageIntoTarget is given a placeholder as a String, the strategy's image listener is told that the placeholder is the requested image. That early report also ends progress reporting, and for most target types it uses up the listener, so the real image is never announced. The listener should hear exactly one outcome per load, and it should be the main image's. The placeholder should still appear in an ImageView but no longer reach the listener. If the main image fails after the placeholder has arrived, that failure must be reported too, with no error drawable.

A String placeholder becomes a second request, thumBuilder, which is attached to the main one through builder1.thumbnail(thumBuilder). Glide delivers both results to the same target. The target's onResourceReady receives only a resource and a transition, so it cannot tell which request produced the resource. Each target then calls the image listener with the resource and model, whichever of the two has arrived.

Take a strategy whose placeHolder is "small.png" and a model of "large.png". When small.png arrives first, the listener gets onResourceReady with the small picture but with "large.png" as the model, which is simply untrue. The comment in the SimpleTarget says that types 1, 3 and 4 do not leave the image listener set afterwards, so for the ImageView and plain View targets the large picture then arrives with nobody to tell. The SimpleTarget keeps its listener and reports twice, small then large. In every case the progress listener for "large.png" is also dropped at the first report, while the main download is still under way.

The missing piece of information is available one step earlier. A RequestListener set on builder1 hears only about the main request, because the thumbnail request carries its own listeners, and Glide calls it just before it calls the target. I can therefore keep a one-element boolean array, mainReady, which that listener sets to true when the main image is ready. The targets check it before reporting. It starts as null == thumBuilder, so a load without a String placeholder begins at true and its guards never trigger.

With the same two names, small.png now reaches the target while mainReady[0] is false. The ImageView target still passes it to super.onResourceReady, so it is displayed, and then returns. The other two targets return at once. When large.png arrives, the flag becomes true first, and the listener hears onResourceReady once, with the large picture. The progress listener stays registered until then, or until progress reaches 100.

I considered moving all reporting into the RequestListener and leaving the targets to display only. That would alter loads that work today: the ImageView listener would run before the picture is in the view, and a failure would lose the error drawable that the target's callback is given. Comparing the model in the target is no use either, because the target's callback has no model of its own. Keeping the reports where they are and guarding them is the narrower choice.

Ignoring the placeholder exposes a second gap. Once a thumbnail is showing, Glide does not call the target's onLoadFailed when the main request fails. If small.png arrives and large.png then fails, the listener hears only the false success today, and with the guards alone it would hear nothing. The RequestListener is still called, and its last argument is false exactly when a resource is already set. In that case I report the failure there, with null for the drawable, and remove the progress listener. When the argument is true, the target gets the failure as before, so it is not reported twice.

The fallback has to follow the existing rule about the image listener: it clears it for every type except 2, which keeps it. Both callbacks return false so that Glide carries on with the target. The download type needs no guard, since downloadOnly builds a separate File request that does not carry the thumbnail along. The comment on progress registration also needs new wording, because a target is no longer the only place where an outcome is reported.

Tests should use a String placeholder that resolves before the main image, for the ImageView, SimpleTarget and plain View destinations. Each should expect one onResourceReady carrying the main resource, and progress still arriving after the placeholder. A further case should fail the main image after the placeholder and expect one onLoadFailed. A last one should fail it with no placeholder and expect a single report from the target.

@@ -308,16 +308,44 @@
             RequestOptions options = new RequestOptions().centerCrop();
             thumBuilder = requestManager.load(placeHolderUrl).apply(options);
         }
+        // Glide hands a String placeholder to the same target as the main image. The targets report
+        // an outcome only once this is true, so the placeholder is never taken for the result.
+        final boolean[] mainReady = {null == thumBuilder};
         if(null!= thumBuilder){
-            builder1 = builder1.thumbnail(thumBuilder);
+            // This listener hears only about the main request, just before the target does.
+            builder1 = builder1.thumbnail(thumBuilder).listener(new RequestListener() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object loadModel, Target target, boolean isFirstResource) {
+                    // Once the placeholder has arrived, Glide skips the target's onLoadFailed, so
+                    // the failure is reported here. Type 2 keeps its image listener.
+                    if(!isFirstResource){
+                        if(null != strategy.getImageListener()){
+                            strategy.getImageListener().onLoadFailed(null,model,null,null);
+                        }
+                        if(strategy.getTargetType() != 2){
+                            strategy.setImageListener(null);
+                        }
+                        if(model instanceof String){
+                            IndexedFieldList.removeProgressListener((String) model);
+                        }
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Object resource, Object loadModel, Target target, DataSource dataSource, boolean isFirstResource) {
+                    mainReady[0] = true;
+                    return false;
+                }
+            });
         }
         builder1 = builder1.apply(requestOptions);
 
         //监听进度
         if(null != strategy && null != strategy.getProgressListener() && model instanceof String){
             // The progress listener is registered only for String models, keyed by that string. It
-            // is removed again when progress reaches 100, or when a target below reports success
-            // or failure.
+            // is removed again when progress reaches 100, or when the main image's success or
+            // failure is reported.
             IndexedFieldList.addProgressListener((String) model,new  ProgressListener(){
                 @Override
                 public void onProgress(int progress) {
@@ -374,6 +402,10 @@
                     // super.onResourceReady puts the Drawable into the ImageView; without this
                     // call the view would keep showing the placeholder.
                     super.onResourceReady(resource,transition);
+                    // A String placeholder is displayed but not reported.
+                    if(!mainReady[0]){
+                        return;
+                    }
                     if(null != strategy && null != strategy.getImageListener()){
                         strategy.getImageListener().onResourceReady(resource,model,null,null);
                     }
@@ -393,6 +425,9 @@
                 // listener set afterwards.
                 @Override
                 public void onResourceReady(@NonNull Object o, @Nullable Transition transition) {
+                    if(!mainReady[0]){
+                        return;
+                    }
                     if(null != strategy && null != strategy.getImageListener()){
                         strategy.getImageListener().onResourceReady(o,model,null,null);
                     }
@@ -436,6 +471,9 @@
                 // Nothing is drawn into the View here; the caller's listener receives the Drawable
                 // and has to apply it itself.
                 public void onDrawableReady(Drawable resource, Transition<? super Drawable> transition) {
+                    if(!mainReady[0]){
+                        return;
+                    }
                     if(null != strategy && null != strategy.getImageListener()){
                         strategy.getImageListener().onResourceReady(resource,model,null,null);
                     }
